The language screen always offers Save, and pressing it without changing anything still stores the same value, closes every activity and relaunches the main list. To the user that looks like an app restart for nothing. Save should appear only while the picked language differs from the one in effect. Choosing the current language again should hide it, and a save with no real change should just close the screen. A stored code that matches none of the listed languages should also be handled: today no row is checked and Save silently does nothing.

At the moment initView makes the top bar's right text visible unconditionally, right after hiding the right button. The only thing a row tap does is move mSelectedItem and call notifyDataSetChanged. So the save action never knows whether the user actually changed anything. doSave then reads the main list's intent, stores mValues[mSelectedItem], finishes this screen, exits the whole ActivityContainer, relaunches the main list and re-initialises the language and resources. All of that runs even when the value written is identical to what was already stored.

Take a stored code equal to mValues[2]. The loop stops with mSelectedItem at 2, row 2 is checked and Save is visible. If the user taps Save straight away, util.saveLanguage writes the same code back and the container is torn down and rebuilt. The only visible result is a flash and a fresh main list. The same happens if the user taps row 1 and then row 2 again before saving.

The search loop has a second weakness that touches the same comparison. It counts mSelectedItem upward until a value equals the stored one, but nothing caps it. When the stored code matches no entry, for example after the arrays change, mSelectedItem ends at mValues.length. The adapter then checks no row, because no position equals that index. In doSave, mValues[mSelectedItem] throws ArrayIndexOutOfBoundsException after the intent is fetched but before anything is saved. The surrounding catch only prints the stack trace, so Save appears to do nothing. I need a reliable "what is stored now" index to compare against anyway, so this case has to produce a sane value too.

My plan is to remember the stored position separately from the current pick, in a new field mStoredItem. That field holds the index of the stored code when the screen opens, or -1 when the code matches no entry. When preferences hold nothing, the existing branch already saves mValues[0] at once, so that value is effectively stored and mStoredItem becomes 0 there as well. For the lookup I replace the counting loop with a small indexOfValue helper that returns the first matching position or -1. Then mSelectedItem becomes that position, or 0 when the result is -1. The first row is the same fallback the empty-preference branch already uses, so a broken stored value looks like "no language chosen yet" rather than "nothing checked".

A second helper, updateSaveVisibility, sets the right text to VISIBLE when mSelectedItem differs from mStoredItem and to GONE otherwise. I drop the unconditional setRightTextVisibility(View.VISIBLE) from the top bar setup. Instead I call the helper once the selection has been worked out in initView, and again in onItemClick after notifyDataSetChanged. This keeps the rule in one place, so the initial state and every tap agree.

I considered keeping Save always visible and only short-circuiting doSave. But then the button would promise an action it does not take, and users cannot tell whether their choice is already in effect. Hiding it also reads naturally next to the radio list: the moment you pick a different language, Save appears. Disabling it would be another option, but the only top bar calls I can rely on here are the visibility and content setters, so visibility it is.

doSave still gets a guard at its top: when mSelectedItem equals mStoredItem it calls doFinish and applies the ANIM_LEFT_RIGHT animation, the same pair the left buttons use, and returns. The button should be hidden in that state, so the guard is mostly a backstop. But it makes the rule hold regardless of how doSave is reached, and it costs three lines. It sits before the try block, so the container is never touched in that case.

With the new lines the mValues[2] example opens with row 2 checked, mStoredItem 2 and Save hidden. Tapping row 1 sets mSelectedItem to 1, so Save appears. Tapping row 2 again hides it, and back closes the screen without any relaunch. For a stored code that matches nothing, indexOfValue returns -1. Row 0 is checked, mStoredItem stays -1, and because 0 differs from -1, Save is visible. Pressing it stores mValues[0] and restarts the main list as before, which repairs the bad preference instead of failing quietly. The comment above the doSave value lookup, "the row picked last, or the start value if no row was tapped", still holds, since the start value is now always a valid row.

The empty-preference branch keeps its behaviour: it still writes mValues[0] immediately and selects row 0. Now it also sets mStoredItem to 0, so Save starts hidden there. That is right, because the value is already in preferences and saving it again would only force a restart. I keep the existing comment on that branch. The comment on the old loop describes counting up to the match, so I rewrite it to describe the lookup and the fallback to the first row.

The class header comment also becomes false in two spots. It says a tap "only" moves mSelectedItem and redraws, and it says nothing about an unmatched stored code. I update it to say that a tap also toggles the right text depending on whether the pick differs from the stored language, and that an unmatched code starts on the first row. mSelectedItem's own field comment still holds as written.

Nothing outside this screen changes. Other code only starts this activity by class name, so launching it works the same. No preference key or value format changes: saveLanguage still receives entries from mValues exactly as before. The relaunch path in doSave and reload stays untouched for real changes. mListView.setSelection still receives mSelectedItem, which is now always inside the list.

A test should pin down four things. Opening with a stored code equal to one entry shows that row checked and no Save text. Tapping another row shows Save, and tapping the original row hides it again. With an unknown stored code, row 0 is checked and Save is visible, and pressing it stores mValues[0]. With empty preferences, mValues[0] is stored on open and Save is hidden. A check that pressing Save with an unchanged pick neither exits the container nor starts the main list would cover the guard in doSave.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of language names with one radio choice, starting on the language stored in
- * preferences. mNames supplies the labels and mValues the stored codes, matched by index. Tapping
- * a row only moves mSelectedItem and redraws the list. The top bar's right text saves the matching
- * value, exits the activity container, relaunches the main list with its old intent and applies
- * the new language.
+ * preferences, or on the first row when the stored code matches none of mValues. mNames supplies
+ * the labels and mValues the stored codes, matched by index. Tapping a row moves mSelectedItem,
+ * redraws the list and shows the top bar's right text only while the pick differs from the stored
+ * language. That text saves the matching value, exits the activity container, relaunches the main
+ * list with its old intent and applies the new language.
  */
 package com.zalveto.easmartpower.phone.theme;
 
@@ -38,6 +39,12 @@
 	 */
 	private int mSelectedItem = 0;
 
+	/**
+	 * Index of the language stored in preferences when the screen opened, or -1 when the stored
+	 * value matches no entry in mValues.
+	 */
+	private int mStoredItem = -1;
+
 	private String[] mNames;
 
 	private String[] mValues;
@@ -59,7 +66,6 @@
 		topBarHodler = new TopBarViewHolder(this);
 		topBarHodler.setTitleContent(R.string.theme_setting_multilanguage);
 		topBarHodler.setRightBtnVisibility(View.GONE);
-		topBarHodler.setRightTextVisibility(View.VISIBLE);
 		topBarHodler.setRightTextContent(R.string.personal_title_righttext);
 		topBarHodler.setOnTopButtonClickedListener(onTopButtonClickedListener);
 
@@ -68,22 +74,20 @@
 		util = new PreferenceUtil(this);
 		String lag = util.getLanguage();
 		if (!StringSplitterUtil.isNullOrEmpty(lag)) {
-			// The loop counts up until the stored value matches, so if the stored value equals
-			// mValues[2], it stops with mSelectedItem at 2.
-			for (String value : mValues) {
-				if (value.equals(lag)) {
-					break;
-				}
-				mSelectedItem++;
-			}
-
+			// If the stored value equals mValues[2], both indexes become 2. A stored value that
+			// matches no entry starts on the first row and leaves mStoredItem at -1, so saving
+			// still writes a valid value.
+			mStoredItem = indexOfValue(lag);
+			mSelectedItem = mStoredItem >= 0 ? mStoredItem : 0;
 		} else {
 			// With no stored language, the first value is saved at once, so later reads find a
 			// value.
 			lag = mValues[0];
 			util.saveLanguage(lag);
 			mSelectedItem = 0;
-		}
+			mStoredItem = 0;
+		}
+		updateSaveVisibility();
 
 		mListView = (ListView) findViewById(R.id.setting_language_listView);
 		mAdapter = new LanguageAdapter();
@@ -96,8 +100,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelectedItem = position;
 				mAdapter.notifyDataSetChanged();
+				updateSaveVisibility();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the given code in mValues, or -1 when no entry matches.
+	 */
+	private int indexOfValue(String value) {
+		for (int i = 0; i < mValues.length; i++) {
+			if (mValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the save text only while the picked row differs from the stored language, since saving
+	 * the same language would only restart the main list for nothing.
+	 */
+	private void updateSaveVisibility() {
+		topBarHodler.setRightTextVisibility(mSelectedItem != mStoredItem ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -129,6 +154,13 @@
 	};
 
 	private void doSave() {
+		// Picking the language that is already stored changes nothing, so the screen just closes
+		// instead of tearing down and relaunching the main list.
+		if (mSelectedItem == mStoredItem) {
+			doFinish();
+			setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
+			return;
+		}
 		try {
 			// 获得当前Intent
 			Intent i = ActivityContainer.getInstance().getActivity(MAppMainListActivity.class).getIntent();
